A caller can ask for the duration of one ad in a group, but not how many ads the group holds or how long the whole group runs. Computing the group length outside means repeating the unknown-duration convention. Both values should come from the period itself.

Today the ad accessors read single values. `getAdDurationUs` fetches the `AdGroupEntry` for a group and returns either `durationsUs[i2]` or the unknown marker -9223372036854775807L when `group.count` is -1. Nothing exposes `count` itself. Anyone who wants a group's total length has to loop over `getAdDurationUs` without knowing where to stop, and must treat the raw marker value correctly. That marker is only a bare literal, so the convention is easy to get wrong.

I want two accessors: the ad count for a group, and the summed duration of its ads. Both go next to `getAdDurationUs` and read the same entry. I also want the marker as a private constant in the class, used by both the old and new code so they cannot drift apart. I considered looping over `getAdDurationUs` from inside the class, but that fetches the group once per ad and still needs the count. Reading `group.count` and `group.durationsUs` directly is simpler and matches how `getAdDurationUs` already works. `getAdDurationUs` keeps its result exactly, since the constant has the same value as the literal it replaces.

The total has to stay honest about unknowns. A count of -1 gives the marker. So does any single duration equal to the marker, because adding Long.MIN_VALUE + 1 into a sum would produce garbage. If `durationsUs` is shorter than `count`, some ads have no recorded duration, so the total is also unknown rather than an index exception. A count of 0 sums to 0. `durationsUs` probably always holds at least `count` entries when the count is known, but that still has to be checked, so the length guard stays.

For example, count 3 with `durationsUs` {5000000, 2000000, 3000000} gives 3 for the count and 10000000 for the total. Today no method gives either value. Count -1 gives -1 and Long.MIN_VALUE + 1. If the second duration is Long.MIN_VALUE + 1, the total is Long.MIN_VALUE + 1 rather than a sum. A test should pin down these cases and check that `getAdDurationUs` still returns 5000000 for index 0.

@@ -19,6 +19,9 @@
      */
     public AdGroupTable adGroups = AdGroupTable.EMPTY;
     public boolean isPlaceholder;
+
+    /** Marks a duration that is not known, equal to Long.MIN_VALUE + 1. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     @Override
     public final boolean equals(Object obj) {
@@ -76,7 +79,28 @@
         // A count of -1 yields Long.MIN_VALUE + 1 without touching durationsUs. Otherwise i2 must
         // index into durationsUs, so count 3 with durationsUs {5000000, ...} and i2 0 gives
         // 5000000.
-        return (group.count == -1) ? -9223372036854775807L : group.durationsUs[i2];
+        return (group.count == -1) ? TIME_UNSET : group.durationsUs[i2];
+    }
+
+    public final int getAdCountInAdGroup(int i) {
+        return this.adGroups.getGroup(i).count;
+    }
+
+    public final long getAdGroupDurationUs(int i) {
+        AdGroupEntry group = this.adGroups.getGroup(i);
+        // An unknown count, a missing entry or an unknown single duration makes the total unknown.
+        if (group.count == -1 || group.durationsUs.length < group.count) {
+            return TIME_UNSET;
+        }
+        long totalUs = 0L;
+        for (int j = 0; j < group.count; j++) {
+            long durationUs = group.durationsUs[j];
+            if (durationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            totalUs += durationUs;
+        }
+        return totalUs;
     }
 
     public final long getContentResumeOffsetUs() {
